Two failures around result pages replies are hard to diagnose. When a reply has status OK but its "resultList" is absent, null or not an array, the exception names neither the kind of reply nor what it did contain. It should still be a JSONException, but should say which of these is wrong and which keys arrived.

Asking for the cache id, or for a cache entry, before action codes were supplied also yields a key without them and says nothing. That should fail with an IllegalStateException explaining the mistake. Explicitly supplying null or empty codes must keep working.

There are two weak spots here, and both concern what a developer learns when something goes wrong. The first is parsing: once the status is OK, the constructor asks the JSON object for "resultList" with getJSONArray and hands the outcome to Model.parseList. The second is the cache key: getCacheId passes actCodes straight to buildId, whether or not anyone has ever assigned that field.

On the parsing side the failure is already signalled, since getJSONArray throws a JSONException. The trouble is the text. On Android an absent key gives "No value for resultList", which does not say that the reply was a result pages reply, that its status was OK, or what it carried instead. When the value is an object, the message quotes that whole value, which can be long, and still leaves out the surrounding keys.

On the cache side there is no signal at all. The class comment says setActCodes must be called before getCacheId or toCache, but nothing enforces it. The field simply stays null, and buildId documents null as acceptable. With user id 42, a response whose codes were forgotten gets "ListPostByLookAct_42", the same id as a lookup that deliberately has no codes. An entry stored that way could later be returned for the wrong request, far from the line that caused it.

For the parse I want one small helper, requireResultList, that reads the value with opt and returns it when it is a JSONArray. That accepts exactly what getJSONArray accepts, so every reply that parses today reaches Model.parseList with the same array. Otherwise the helper works out whether the value is missing, is JSON null or has another type, and throws a JSONException. Catching the library's exception and rethrowing it with a prefix would be shorter, but it would keep the quoted value and could not list the keys without extra work. Keeping the exception type matters because the constructor already declares it and callers probably handle it along with IOException.

Take a reply with status OK whose only keys are "status" and "posts". Today the exception reads "No value for resultList". With the helper it reads: Result pages reply has status OK but "resultList" is missing; keys in reply: ["status","posts"]. A renamed key is then obvious at a glance. If "resultList" is an empty object instead, the middle part becomes: has type JSONObject, not JSONArray. An empty array is still a valid list and raises nothing.

I list only key names and leave the values out, because the values can be long and the names are enough to see that the shape has changed. If the object had no keys at all, names() would give null and the message would end with that word. This is unlikely for a reply whose status was read as OK, and still readable, so I add no special case.

For the cache key, the obvious check is actCodes == null inside getCacheId, but it would be wrong. Null is a documented input of buildId, and setActCodes takes any Iterable without complaint, so a caller may pass null on purpose. What I need to tell apart is "never called" and "called with null", and the field alone cannot do that. A boolean, actCodesSet, that setActCodes turns on does it plainly. After setActCodes(null), user 42 still gets "ListPostByLookAct_42"; without any call, getCacheId throws.

The check belongs in getCacheId and not in buildId. buildId is static, knows nothing about a particular response, and the cache lookup calls it directly with its page keys, so a guard there would refuse lookups that are legitimate now. toCache needs no check of its own: it takes its id from getCacheId before it fills in anything else, so the exception passes through and no Cache is returned. IllegalStateException fits, because the arguments are fine and only the order of calls is wrong. The message names the method to call, and adds the status and the number of result groups so that the offending response can be recognised.

The normal storing path is unaffected: the data handler calls setActCodes with its page keys and then puts toCache() into the database. Reading back constructs a response from the cached data, so a damaged entry gets the clearer parse message too. That message therefore should not claim the text came from the network just now, and "reply" is neutral enough. It still has to be checked that nothing else asks a response for its cache id without supplying codes; such a place would now fail loudly, which is the aim.

I leave the non-OK path alone. The constructor returns early there and resultItems stays null, and there is an emptiness check on that list that probably relies on it. Because the list can be null, the new message must not call size() blindly, so it reports "none" in that case. The comments need care as well: the class comment should state the consequence of a forgotten call, and the note on setActCodes should say that null counts as supplied.

Tests should cover an OK reply with the list missing, null and of the wrong type, asserting a JSONException whose message names the problem and the keys, plus an empty array that parses. For the key, they should pin that getCacheId and toCache throw before setActCodes, that codes "a" and "b" give an id ending in "_a_b", and that null and empty codes still give the id without a suffix. A non-OK response without codes should raise the IllegalStateException and not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Parses a result-pages reply into action groups of article items. It can also be stored as a
  * Cache entry. The cache key combines the current user id with the action codes. Those codes are
- * not in the reply, so setActCodes must be called before getCacheId or toCache for the key to
- * include them.
+ * not in the reply, so setActCodes must be called before getCacheId or toCache. Without that call
+ * both throw an IllegalStateException, since the key would silently lack the codes.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -18,11 +18,17 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetResultPagesResponse extends JsonBaseResponse implements Cache.Cacheable {
+    private static final String KEY_RESULT_LIST = "resultList";
+
     private List<ResultListItem> resultItems;
     private Iterable<String> actCodes;
+    // Tells "setActCodes was never called" apart from "setActCodes was called with null".
+    private boolean actCodesSet;
 
     public GetResultPagesResponse(String json) throws IOException, JSONException {
         super(json);
@@ -31,8 +37,32 @@
         if (status != YMKNetworkAPI.ResponseStatus.OK)
             return;
 
-        // Throws JSONException if "resultList" is absent.
-        resultItems = Model.parseList(ResultListItem.class, this.json.getJSONArray("resultList"));
+        // Throws JSONException if "resultList" is absent or not an array.
+        resultItems = Model.parseList(ResultListItem.class, requireResultList(this.json));
+    }
+
+    /**
+     * Returns the result list of an OK reply. If there is none, the exception says whether it is
+     * missing, null or of another type, and names the keys that the reply does have. The values
+     * are left out of the message because they can be long.
+     */
+    private static JSONArray requireResultList(JSONObject reply) throws JSONException {
+        final Object value = reply.opt(KEY_RESULT_LIST);
+
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        final String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else if (value == JSONObject.NULL) {
+            problem = "is null";
+        } else {
+            problem = "has type " + value.getClass().getSimpleName() + ", not JSONArray";
+        }
+
+        throw new JSONException("Result pages reply has status OK but \"" + KEY_RESULT_LIST + "\" "
+                + problem + "; keys in reply: " + reply.names());
     }
 
     public List<ResultListItem> getResultItems() {
@@ -41,19 +71,32 @@
 
     /**
      * Stores the reference as given; the codes are iterated later, when the cache id is built.
+     * Null is allowed and counts as supplied: the cache id then has no codes.
      */
     public void setActCodes(Iterable<String> actCodes) {
         this.actCodes = actCodes;
+        this.actCodesSet = true;
     }
 
+    /**
+     * @throws IllegalStateException if setActCodes has not been called on this response
+     */
     @Override
     public String getCacheId() {
+        if (!actCodesSet) {
+            throw new IllegalStateException("Cache id requested without action codes; call "
+                    + "setActCodes before getCacheId or toCache (status: " + status
+                    + ", result groups: " + (resultItems == null ? "none" : resultItems.size())
+                    + ")");
+        }
+
         return buildId(actCodes);
     }
 
     /**
      * Example: user id 42 with codes ["a","b"] gives "ListPostByLookAct_42_a_b". Null or empty
-     * codes give "ListPostByLookAct_42".
+     * codes give "ListPostByLookAct_42"; they are not an error here, unlike a missing setActCodes
+     * call in getCacheId.
      */
     public static String buildId(Iterable<String> actCodes) {
         final StringBuilder builder = new StringBuilder("ListPostByLookAct_");
@@ -75,6 +118,8 @@
     public Cache toCache() {
         Cache cache = new Cache();
 
+        // Throws IllegalStateException if setActCodes was not called, so that no entry is stored
+        // under a key that lacks its codes by mistake.
         cache.id = getCacheId();
         cache.type = getClass().getName();
         // Records when the cache entry was created, not when the server produced the content.
